ModalMobileInternal always creates its own interaction source, so a caller can neither observe the modal's presses nor drive its pressed state from outside. Let callers optionally supply a MutableInteractionSource through a parameter named interactionSource. Existing calls must keep compiling and behaving as before.

ModalMobileInternal takes only item and helpers, and it builds its MutableInteractionSource in a remember call inside the body. That source feeds collectIsPressedAsState and, as the comment beside it says, is also the one passed among the event handlers. Because it is a local value, a parent that wants to react while the modal is pressed, or to share one source between the modal and a neighbouring component, has no way to reach it.

I prefer to make the source a parameter whose default is the same remember expression. This is the usual Compose convention, and it lets the local declaration go away while every later use of the name interactionSource resolves to the parameter. A nullable parameter would also work, but it would need a second local name or a shadowed one. A callback that reports press changes would expose only one boolean and would not let a caller drive the state. The new parameter goes last and has a default, so calls that pass item alone, or item and helpers by position, still compile.

With ModalMobileInternal(item), the modal remembers one private source today, and isPressed becomes true during a press on it. The new default gives the same result. With ModalMobileInternal(item, interactionSource = shared), the call does not compile today. Afterwards, a PressInteraction.Press emitted on shared makes isPressed true, and the matching Release makes it false again.

The default is now evaluated on every call that omits interactionSource, even if the body then renders nothing, which costs one small remembered object. A caller who creates a new source on each recomposition would lose track of presses, so the parameter's documentation asks for a stable instance. The header comment also has to change, since the source is no longer always remembered here. A test should pin down both the default call and a supplied source that receives a press followed by a release.

@@ -1,9 +1,10 @@
 /*
  * Renders a mobile modal by putting its attributes into named maps for behavior, text content,
  * event handlers, accessibility labels and the children slot. ComponentModelBuilder.build turns
- * these maps into a result whose content and dependencies drawUI draws. A remembered interaction
- * source tracks presses, and the pressed state sets the interaction state passed to drawUI. The
- * helpers supply the CTA flag, the callbacks and the render guard.
+ * these maps into a result whose content and dependencies drawUI draws. An interaction source,
+ * remembered here unless the caller passes one, tracks presses, and the pressed state sets the
+ * interaction state passed to drawUI. The helpers supply the CTA flag, the callbacks and the
+ * render guard.
  */
 package modal
 
@@ -21,10 +22,16 @@
 import app.engine.builder.ComponentModelBuilder
 import kotlinx.collections.immutable.persistentMapOf
 
+/**
+ * @param interactionSource Source whose presses set the modal's pressed state. Pass one to observe
+ * the modal's presses or to share the source with another component, and keep the same instance
+ * across recompositions.
+ */
 @Composable
 fun ModalMobileInternal(
     item: ModalMobileInternalAttributes,
     helpers: ModalMobileInternalHelpers = ModalMobileInternalHelpers.newInstance(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
 
     // GuardClause RenderInstruction
@@ -47,11 +54,8 @@
             "header" to item.header.toString(),
         )
 
-        // remember keeps one source across recompositions, so press tracking and the source passed
-        // among the event handlers are the same object.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // isPressed is true while a press emitted on this source is still ongoing.
+        // Press tracking and the event handlers share interactionSource, so both use the same
+        // object. isPressed is true while a press emitted on this source is still ongoing.
         val isPressed by interactionSource.collectIsPressedAsState()
 
         // Starts as Normal, survives recomposition and is handed to drawUI.
